The password rules miscount characters outside the 16-bit range, such as most emoji and some less common letters. Each one counts as two towards the minimum length, a run of the same emoji is never seen as a repeat, and a letter from that range is taken for a number or symbol and has no case. Users can then get an answer that contradicts the password they typed. Every rule should treat such a character as one character, with its real letter and case properties. Passwords made only of ordinary 16-bit characters must get the same results as today.

All four rules look at the password as a sequence of `Char` values, and a Kotlin `Char` is a UTF-16 unit, not a character. For most input the two coincide. For anything above U+FFFF, one character is stored as two surrogate units, and each rule then reasons about halves. The length rule compares `password.length`, the case and letter rules call `any` and `all` on single units, and the repeat rule splits with `chunked(1)`, which also cuts between the two halves.

The effects differ by rule. The length rule is too generous, since each such character is worth two. The repeat rule is blind: a run of one emoji becomes high, low, high, low, so neighbouring pieces never match and no run grows past one. The letter and case rules go wrong because a lone surrogate is neither a letter nor upper nor lower case. A letter in the upper range therefore makes `isAllLetters` false, just as a digit would, and contributes nothing to mixed case.

Take "Ab1" followed by two U+1F600 emoji, with the default `minLength` of 6. A person sees five characters, but `password.length` is 7, so `isTooShort` returns false. Counted by code point the size is 5, 5 is less than 6, and `isTooShort` returns true. This reaches callers: `ChangePasswordViewModel` acts on the result of `validate`, so such a password should now come back as too short there.

For repeats, take "Abcd1" followed by three U+1F600. Today the six surrogate units form six runs of length one, none exceeds the default `maxRepeat` of 2, and `hasExcessiveRepeats` returns false. With code points the emoji form one run of length 3, and the method returns true, exactly as it already does for "aaa". Two of them in a row give a run of 2 and still pass, as "aa" does. `validate` never checks repeats, so this difference only shows through `checkRequirements` or a direct call.

The letter rule has a similar mismatch. "Abcdef" followed by the ideograph U+4E2D is all letters today, because that character fits in one unit and is a letter. "Abcdef" followed by U+20000, also an ideograph, is not all letters today, purely because of how it is stored. Asking `Character.isLetter` about the whole code point gives true for both. Case follows the same path: U+10400 is an uppercase letter and U+10428 a lowercase one, and together they should satisfy the mixed case rule, which they do not at present.

I want one definition of a character shared by all the rules, so I put the walk over the string in a small private helper, `codePointsOf`, and let each rule work on its list of integers. Using `codePointCount` for the length alone would also be correct, but then two pieces of code would have to agree on what a character is. `CharSequence.codePoints()` would spare me the loop, but it needs a newer Java or Android level than I can take for granted here, whereas `codePointAt` and `Character.charCount` have been around far longer. Passwords are short, so building a list costs nothing worth worrying about.

An alternative is to go further and count what a reader perceives as one symbol, grouping combining marks, variation selectors and joined emoji. I decide against it. That grouping depends on Unicode data that changes between platform versions, so the same password could pass on one device and fail on another. Code points are stable and remove the storage artefact, which is the actual fault. The consequence is that a symbol built from several code points still counts as several, and I say so in the class documentation so that nobody mistakes it for an oversight.

Malformed input needs a thought too. A string may contain an unpaired surrogate. `codePointAt` then returns that unit itself and `charCount` gives 1, so the loop always advances and never throws. The unit counts as one character that is not a letter, which is how it is treated now. For strings with no surrogates, every code point equals its `Char`, so all four rules give the answers they give today. The signatures of the four methods and both constructor defaults stay as they are.

The stricter length result is the one difference I weigh against anything that checks the password again elsewhere, probably a server. If that side counts UTF-16 units, a password accepted here has at least as many units as code points and still passes its minimum. If it counts characters, the two sides now agree. Either way the new length rule accepts nothing that the old one refused. The mixed case rule does become more permissive for letters in the upper range, and whether another check shares that view still has to be confirmed.

Tests should pin each rule at its boundary: five and six characters with emoji among them, two and three identical emoji, two different emoji alternating, an upper range letter as the only candidate for the non-letter rule, and the U+10400 and U+10428 pair for case. Two different emoji matter because they often share their high surrogate, so they must be compared as whole values. An unpaired surrogate at the end of the string deserves a case of its own, and a few plain passwords such as "aab" and "aaa" guard the behaviour that must not move.

@@ -3,10 +3,16 @@
  * character, and runs of one repeated character. validate returns the first failing rule in a
  * fixed order and never checks repeats. checkRequirements evaluates all four rules and reports
  * either the single unmet one or MULTIPLE_NOT_MET. Both methods return BLANK first for blank
- * input.
+ * input. All rules work on Unicode code points, so a character stored as a surrogate pair, such
+ * as most emoji, is one character and not two.
  */
 package o
 
+/**
+ * minLength is the smallest accepted number of characters, and maxRepeat the longest accepted run
+ * of one character. Both count code points. A symbol built from several code points, such as a
+ * letter with a combining mark or a joined emoji, still counts as several characters.
+ */
 class PasswordValidator(
     private val minLength: Int = 6,
     private val maxRepeat: Int = 2
@@ -50,35 +56,45 @@
         }
     }
 
+    /**
+     * Counts characters, not UTF-16 units: "Ab1" plus two emoji is 5 long, although its length
+     * property is 7.
+     */
     override fun isTooShort(password: String): Boolean {
-        return password.length < minLength
+        return codePointsOf(password).size < minLength
     }
 
     /**
      * Digits and symbols are neither upper nor lower case, so "1234" lacks mixed case.
      */
     override fun lacksMixedCase(password: String): Boolean {
+        val codePoints = codePointsOf(password)
         val hasUpperAndLowercase =
-            password.any { it.isUpperCase() } && password.any { it.isLowerCase() }
+            codePoints.any { Character.isUpperCase(it) } && codePoints.any { Character.isLowerCase(it) }
         return !hasUpperAndLowercase
     }
 
+    /**
+     * Letters above U+FFFF are letters here too. Their separate surrogates would not be, and would
+     * pass for a number or special character.
+     */
     override fun isAllLetters(password: String): Boolean {
-        return password.all { it.isLetter() }
+        return codePointsOf(password).all { Character.isLetter(it) }
     }
 
     override fun hasExcessiveRepeats(password: String): Boolean {
-        // Runs of consecutive identical characters, each with its length
-        var runs = emptyList<Pair<String, Int>>()
+        // Runs of consecutive identical code points, each with its length
+        var runs = emptyList<Pair<Int, Int>>()
 
         // On the first character the fallback pair matches, so dropLast on the empty list plus
-        // (char, 1) starts the first run. Tracing "aab" gives (a,1), then (a,2), then (a,2),(b,1).
-        password.chunked(1).forEach { char ->
-            val (lastChar, count) = runs.lastOrNull() ?: Pair(char, 0)
-            runs = if (lastChar == char) {
-                runs.dropLast(1) + Pair(char, count + 1)
+        // (codePoint, 1) starts the first run. Tracing "aab" gives (a,1), then (a,2), then
+        // (a,2),(b,1), where a and b stand for their code points.
+        codePointsOf(password).forEach { codePoint ->
+            val (lastCodePoint, count) = runs.lastOrNull() ?: Pair(codePoint, 0)
+            runs = if (lastCodePoint == codePoint) {
+                runs.dropLast(1) + Pair(codePoint, count + 1)
             } else {
-                runs + Pair(char, 1)
+                runs + Pair(codePoint, 1)
             }
         }
 
@@ -86,4 +102,19 @@
         // "aaa" fails.
         return runs.any { it.second > maxRepeat }
     }
+
+    /**
+     * Splits the password into code points, joining each surrogate pair into one value. An unpaired
+     * surrogate is kept as a value of its own.
+     */
+    private fun codePointsOf(password: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < password.length) {
+            val codePoint = password.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
 }
